The element-card test repeats the same small steps over and over. Turning the pager to a page is spelled out as a switch followed by an idle each time, the crystal-structure value row is located with the same long chain in three places, and text views are cast and read back the same way repeatedly. This clutters the scenarios and makes it easy for one copy to drift, for example by forgetting the idle after a page switch. The scenarios should read as the steps they describe. Every existing check must stay exactly as strict as it is today.

The card test walks MainActivity through a long scenario, and most of its length is plumbing. Whenever it moves the pager it calls `pager.setCurrentItem(n, false)` and then `TestApp.idle()`. Often it follows that with `list(pager, n)` to get the page's expandable list. That pair or triple appears for page 25 at the start, for page 24 and back to 25 around the atomic-model picker, and for page 1 at the end of the settings test. The idle is not optional. Without it the page-change listeners have not yet updated NavigationState and the tabs, and the page's list may not exist for `list` to find. A copy that forgets the idle would make the following asserts read stale state.

The second repeated shape is `row(list(pager, n), 3, 0).findViewById(R.id.property_value)`. It appears three times in the settings test: twice for iron on page 25 and once for helium on page 1. The comment explaining that group 3, child 0 is the crystal-structure value row sits beside only the first use. The third shape is `((TextView) v).getText().toString()`. It is used for the element name, the crystal-structure group header and the copyright line. Each of these comparisons ends up with a cast and a `toString` wrapped around the part that matters.

There are two smaller repeats. `shadowOf(activity).getNextStartedActivity()` is spelled out each time a started intent is read back. `ShadowAlertDialog.getLatestAlertDialog()` is called twice in a row for the picker opened from page 24: once to check the checked position and once to dismiss it. Nothing opens another dialog between those two calls, so both return the same dialog. Repeating the lookup hides that fact instead of showing it.

I want small private helpers next to the existing `list`, `row`, `dialog` and `choose` helpers, in the same style. `turnTo(pager, page)` switches without smooth scroll, idles, and returns `list(pager, page)`. Returning the list keeps the call sites that need it to one line, and the sites that only want the page turned can ignore the result. `crystalValue(list)` returns the property value view from group 3, child 0, and the comment about what that row is moves onto it. `text(view)` does the cast and read. `nextStarted()` wraps the shadow lookup on the stored activity.

I considered having `crystalValue` take the pager and a page number, since every current caller passes `list(pager, n)`. Taking the list instead lets the helium check read `crystalValue(turnTo(pager, 1))`, which composes with the page switch. It also keeps `crystalValue` in line with `row`, which already takes a list.

I also considered a single helper that turns the page and returns the crystal value, but it would serve only one caller. `turnTo` and `crystalValue` each have several uses on their own.

Order must be kept exactly. In `turnTo` the idle comes before `list`, just as in the present sequences, so the tagged list is looked up only after the page has been laid out. Take the opening of the first test as an example. Today it runs `setCurrentItem(25, false)`, then idle, then three asserts on NavigationState and the tabs, then `list(pager, 25)`. With the helper the list lookup happens inside `turnTo`, right after the idle and before those asserts. Nothing between the idle and the lookup changes the pager, so the list found is the same view. The asserts still run after the listeners have fired. For page 24, `turnTo(pager, 24).findViewById(R.id.shells)` finds the shells view on the same list the old `list(pager, 24)` found, and the long press then opens the picker as before. The final `turnTo(pager, 25)` ignores its result, which matches the old switch-and-idle pair.

`text` changes no comparison. `text(page.findViewById(R.id.name))` still compares against "IRON". `text(list.getChildAt(3))` still yields the crystal-structure string from resources. The copyright line still compares `displayValues[25].toString()` with the copyright view's text. The tab label check, `tabs.getTabAt(25).getText().toString()`, stays as it is, because a tab is not a TextView and the helper takes a view.

For the picker I keep the dialog in a local `picker`. It is checked for position 0 and then dismissed. The existing comment about dismissing it so the next latest-dialog lookup does not find it stays true and stays in place.

`nextStarted` reads `activity`, which only `openCard` sets. The header comment lists the helpers that depend on `openCard` having run first, the dialog and choose helpers, so it has to name `nextStarted` too or it becomes incomplete. I use the helper for the YouTube intent and for the intent started by the crystal click. The wiki assertion above them keeps its inline form. The comment there still describes `getNextStartedActivity`, which `nextStarted` calls, so that comment remains accurate for both forms, and the two reads still happen in click order.

In the settings test, the first check on page 25 runs before the 3D switch is flipped. It becomes `crystalValue(list(pager, 25))`, and its inline comment now says why the row has no click instead of which row it is. After the switch, `crystalValue(list(pager, 25))` is looked up again rather than reused. This matters because the pages are rebuilt when the setting changes, and a held reference could point at a detached view. The helium check becomes `assertFalse(crystalValue(turnTo(pager, 1)).hasOnClickListeners())`. It does the same switch, idle, lookup, expand and find as the old three lines.

Imports stay as they are. TextView is still needed inside `text`, Intent and AlertDialog are still used, and no new library call is introduced.

The checks themselves do not move. Every assertEquals, assertTrue and assertFalse keeps its expected value and still compares the same view, intent or dialog state. No assertion is merged into a helper where a failure would lose its line. The helpers only fetch things, and all assertions stay in the test bodies, so a failure still points at the scenario step that broke. One thing to keep in mind is that `turnTo` returns null for a page that is not built, exactly as `list` does. A wrong page number therefore still fails with the same null dereference at the call site, not somewhere earlier.

The third test, which builds UnityPlayerActivity directly, uses none of these shapes and stays untouched. The `row` helper and its comment about flat positions are unchanged as well. `crystalValue` relies on `row` to expand group 3 and scroll to it, so the idle inside `row` still runs before the value view is fetched.

@@ -4,7 +4,7 @@
  * property rows to other screens. A second test shows that turning on the 3D setting gives solid
  * crystal rows a click that starts UnityPlayerActivity, and a third builds that activity directly.
  * openCard must run first in each card test, because it stores the controller and activity that
- * the dialog and choose helpers read.
+ * the dialog, choose and nextStarted helpers read.
  */
 package com.telrivio.develop.periodicelementtable;
 
@@ -69,20 +69,18 @@
         ElementPagerFragment card = openCard(0);
         ViewPager pager = card.getView().findViewById(R.id.viewpager);
         TabLayout tabs = card.getView().findViewById(R.id.sliding_tabs);
-        // Switching without smooth scroll changes the page at once; the idle call lets the
-        // page-change listeners update NavigationState and the tabs before the asserts.
-        pager.setCurrentItem(25, false);
-        TestApp.idle();
+        // turnTo idles after the switch, so NavigationState and the tabs are updated before the
+        // asserts.
+        ExpandableListView list = turnTo(pager, 25);
         assertEquals(25, NavigationState.selectedElement);
         assertEquals(25, tabs.getSelectedTabPosition());
         assertEquals("26 Fe", tabs.getTabAt(25).getText().toString());
         // The page root is the list's parent, and the name and link views are looked up from it.
-        ExpandableListView list = list(pager, 25);
         View page = (View) list.getParent();
-        assertEquals("IRON", ((TextView) page.findViewById(R.id.name)).getText().toString());
+        assertEquals("IRON", text(page.findViewById(R.id.name)));
         // openCard cleared expandedGroups, so every group is collapsed and visible child 3 is the
         // header of group 3, the crystal-structure group.
-        assertEquals(activity.getString(R.string.crystal_structure), ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals(activity.getString(R.string.crystal_structure), text(list.getChildAt(3)));
 
         // The appearance image opens the photo with its copyright line
         row(list, 0, 0).findViewById(R.id.elementPreviewIV).performClick();
@@ -91,7 +89,7 @@
         View photo = dialog("dialog");
         assertEquals(View.VISIBLE, photo.findViewById(R.id.scaleIV).getVisibility());
         assertEquals(ElementData.getInstance().getProperty(PropertyKey.IMAGE_COPYRIGHT).displayValues[25].toString(),
-                ((TextView) photo.findViewById(R.id.copyrightTV)).getText().toString());
+                text(photo.findViewById(R.id.copyrightTV)));
         photo.findViewById(R.id.closeBtn).performClick();
         // Group 0 is collapsed again, so when group 2 is expanded below, group 0's children are no
         // longer in the list ahead of it.
@@ -102,7 +100,7 @@
         // must be read back one at a time, in order.
         assertEquals("https://en.wikipedia.org/wiki/Iron", shadowOf(activity).getNextStartedActivity().getDataString());
         page.findViewById(R.id.youtube_link).performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
+        Intent video = nextStarted();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         // The video link is a YouTube search built from the element's names joined with OR.
         assertEquals("https://www.youtube.com/results?search_query=(Iron+OR+Iron+OR+Ferrum)+Element", video.getDataString());
@@ -128,15 +126,13 @@
         assertEquals(0, card.atomicModel);
         assertFalse(models.isShowing());
         // The page swiped to, built before the pick, shows the picked model too
-        pager.setCurrentItem(24, false);
-        TestApp.idle();
-        list(pager, 24).findViewById(R.id.shells).performLongClick();
+        turnTo(pager, 24).findViewById(R.id.shells).performLongClick();
         // The picker opened from page 24 comes up with the current model already checked.
-        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, picker.getListView().getCheckedItemPosition());
         // Dismissed so that the next latest-dialog lookup does not find this one.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        pager.setCurrentItem(25, false);
-        TestApp.idle();
+        picker.dismiss();
+        turnTo(pager, 25);
 
         // A property opens the list coloured by it, then, back on the card, the table
         choose(row(list, 2, 0), R.id.dialog_transition_options_list_view);
@@ -167,8 +163,8 @@
         // Set before the card is built, so its pages start without the 3D click.
         Settings.getInstance().setShow3D(false);
         ViewPager pager = openCard(25).getView().findViewById(R.id.viewpager);
-        // Group 3, child 0 is the crystal-structure value row.
-        assertFalse(row(list(pager, 25), 3, 0).findViewById(R.id.property_value).hasOnClickListeners());
+        // With 3D off, iron's crystal-structure value has no click yet.
+        assertFalse(crystalValue(list(pager, 25)).hasOnClickListeners());
 
         ((NavigationView) activity.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.menu_settings, 0);
         TestApp.idle();
@@ -179,16 +175,14 @@
         assertTrue(Settings.getInstance().isShow3D());
 
         // The pages are rebuilt: iron's lattice now opens the 3D view, helium's gas does not
-        View crystal = row(list(pager, 25), 3, 0).findViewById(R.id.property_value);
+        View crystal = crystalValue(list(pager, 25));
         assertTrue(crystal.hasOnClickListeners());
         crystal.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(UnityPlayerActivity.class.getName(), intent.getComponent().getClassName());
         // The started activity receives the lattice kind for iron's crystal as its message extra.
         assertEquals("crystal_struct_bcc", intent.getStringExtra("ARGUMENT_UNITY_MESSAGE"));
-        pager.setCurrentItem(1, false);
-        TestApp.idle();
-        assertFalse(row(list(pager, 1), 3, 0).findViewById(R.id.property_value).hasOnClickListeners());
+        assertFalse(crystalValue(turnTo(pager, 1)).hasOnClickListeners());
     }
 
     @Test
@@ -229,6 +223,28 @@
         return pager.findViewWithTag("expandableListView" + page);
     }
 
+    // Switches without smooth scroll, so the page changes at once, and idles so the page-change
+    // listeners update NavigationState and the tabs. Returns the list of the page turned to.
+    private static ExpandableListView turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        TestApp.idle();
+        return list(pager, page);
+    }
+
+    // Group 3, child 0 is the crystal-structure value row; the returned view is its value.
+    private static View crystalValue(ExpandableListView list) {
+        return row(list, 3, 0).findViewById(R.id.property_value);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private Intent nextStarted() {
+        // Takes the oldest intent the activity has started that has not been read back yet.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     // Expands the group and scrolls its child into view
     private static View row(ExpandableListView list, int group, int child) {
         list.expandGroup(group);
